The tests for the only-me tab check what a search sends, but hardly what the tab then shows. The only search reply whose effect on screen is looked at is an empty one, and the cancel test stops at the request. A tab that never listed the folders a search found, or kept the empty view up after the search was cancelled, would still pass. Please cover both: a search with matches lists them without the empty view, and cancelling a search that found nothing lists folders again. Every existing check should stay.

The tab under test has a search box with three outcomes a user can see: a search that finds nothing, a search that finds something, and a cancel that returns to the full list. The present tests check the list or the empty view for the first of these only. For the other two they look at requests and, after a cancel, at the search text and the cancel button.

The first test sets the reply to an empty array before it searches, then waits until tv_empty is visible and checks that the second load contains search_text=钢筋. That pins the empty case well. The cancelling test uses the same search text but never changes the reply, so the mock server answers the search with the same single folder that the first load got. After pressing cancel it checks the button is GONE and that the third load carries an empty search_text. At no point does it ask what the list holds.

Two faults could therefore slip through. If the tab sent the search but threw away a reply that has folders, the list would keep its one folder, and nothing here would notice. If the tab showed tv_empty after a fruitless search and never took it down, the cancel test would not notice either, because its search never brings the empty view up. The requests would be right and the screen wrong.

The cause is partly the data. With one folder before the search, one after it and one after the cancel, a count of the adapter is 1 at every step and proves nothing. To tell a fresh reply from a stale list, the later reply must differ in size. So I want a reply with two folders, the known id 8 and a second one with id 9, both with auth_type 2, put in place only after the tab has drawn its first load.

With that, the values separate cleanly. Take a search for 钢筋 answered by the two folders. Under the present lines no test produces this case, so a list stuck at 1 passes unseen. Under the new case the test waits for a count of 2, and a list stuck at 1 runs into whatever limit waitUntil applies and fails. It also checks that there are exactly two loads, that the second one carries the search text, and that tv_empty is not visible.

The cancel case works in the same way. The tab starts with one folder, the reply becomes an empty array, the search runs, and the test waits for tv_empty to be VISIBLE. Only then does the reply become the two folders and cancel is pressed. A count of 2 can come from nothing but the load that the cancel causes, since neither the first load nor the search ever saw that reply. Restoring the single folder would be closer to real use, but if the tab merely covers its old list with the empty view, the adapter could still hold 1 from the start, and the wait would be satisfied too early.

Waiting for the empty view before changing the reply matters for the order. If the reply were swapped straight after the search action, the search itself might pick up the two folders, and the test would then be about something else. The same thought applies at the start: the reply must not change before the first folder is listed, or the opening load could take it.

For the empty view I compare against VISIBLE with assertNotEquals instead of demanding GONE. The point for a user is that the view is not on screen, and the tab might legitimately use INVISIBLE. The check runs right after the list reaches its new count. The tab probably sets the list and the empty view in one go when a reply arrives, and this is worth confirming when the test first runs.

Four tests now need to open the tab, wait for a number of folders and fire a search, so I pull the waiting and the searching into small private methods of this class. I considered placing them in AlbumHost, but the search box and the only-me reply belong to this tab's checks, and changing the shared host for them would reach further than the need. The note about firing the search action directly, as the keyboard would, moves along with the code it describes.

Using the shared wait also tightens the existing cancel test a little. Today it goes on as soon as the list has any adapter at all, even an empty one. It will wait until the one folder is there, which the listing test already requires under the same setup, so it asks for nothing new from the tab. The text field itself stays a local variable there because it is a separate thing from the search step. No present assertion goes away.

The opening comment of the class describes what the searches and the cancel button are checked for, so it has to mention the two new outcomes. What a maintainer should see pinned down in the end is that both ways out of the first list, a search with matches and a cancel after none, end with the latest reply in the list and no empty view over it.

@@ -2,14 +2,16 @@
  * Checks the only-me tab, whose folder loads the mock server answers under auth_type 2 with one
  * folder, id 8. The tests find this tab's loads by filtering every folder request on auth_type=2,
  * then drive its search box. A search sends search_text and shows the empty view when the reply is
- * empty. The cancel button clears the text, hides itself and loads again with an empty
- * search_text.
+ * empty, or the folders of the reply when it has some. The cancel button clears the text, hides
+ * itself and loads again with an empty search_text, which lists folders again after a search that
+ * found none.
  */
 package com.torlanex.photo.fragment;
 
 import static com.torlanex.photo.fragment.AlbumHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,11 +54,28 @@
         return loads;
     }
 
+    /** Two folders against the one of setUp, so a count of two can only come from a later load. */
+    private void replyWithTwoFolders() {
+        host.replies.put("/jgbAlbum/get-album-class 2", "[{\"id\":8,\"name\":\"隐蔽工程\",\"auth_type\":2},"
+                + "{\"id\":9,\"name\":\"钢筋绑扎\",\"auth_type\":2}]");
+    }
+
+    private void waitForFolders(View root, int count) throws Exception {
+        ListView list = root.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private void search(View root, String text) {
+        TextView filter = root.findViewById(R.id.filter_edit);
+        filter.setText(text);
+        // Fires the search action on the field directly, as the keyboard's search key would.
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsTheOnlyMeFoldersAndSearchesThem() throws Exception {
         View root = host.open(OnlyMyLookPhotoFragment.class).getView();
-        ListView list = root.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForFolders(root, 1);
         assertEquals("仅我可见", ((TextView) root.findViewById(R.id.title)).getText().toString());
         String load = onlyMeLoads().get(0);
         assertTrue(load, load.contains("group_id=12") && load.contains("class_type=project"));
@@ -66,10 +85,7 @@
 
         // Emptied before searching, so the search reply has no folders and tv_empty turns visible.
         host.replies.put("/jgbAlbum/get-album-class 2", "[]");
-        TextView filter = root.findViewById(R.id.filter_edit);
-        filter.setText("钢筋");
-        // Fires the search action on the field directly, as the keyboard's search key would.
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(root, "钢筋");
         waitUntil(() -> root.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertTrue(onlyMeLoads().get(1), onlyMeLoads().get(1).contains("search_text=钢筋"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
@@ -78,11 +94,9 @@
     @Test
     public void cancellingTheSearchReloadsEveryFolder() throws Exception {
         View root = host.open(OnlyMyLookPhotoFragment.class).getView();
-        ListView list = root.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
+        waitForFolders(root, 1);
         TextView filter = root.findViewById(R.id.filter_edit);
-        filter.setText("钢筋");
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(root, "钢筋");
         // Waiting for the second load makes sure the search was sent before cancel is pressed, so
         // the third load can only come from the cancel.
         waitUntil(() -> onlyMeLoads().size() == 2);
@@ -95,4 +109,30 @@
         // followed by & or by the end of the body.
         assertTrue(onlyMeLoads().get(2), onlyMeLoads().get(2).contains("search_text=&") || onlyMeLoads().get(2).endsWith("search_text="));
     }
+
+    @Test
+    public void searchWithMatchesListsTheFoldersOfTheReply() throws Exception {
+        View root = host.open(OnlyMyLookPhotoFragment.class).getView();
+        waitForFolders(root, 1);
+        replyWithTwoFolders();
+        search(root, "钢筋");
+        waitForFolders(root, 2);
+        assertEquals(2, onlyMeLoads().size());
+        assertTrue(onlyMeLoads().get(1), onlyMeLoads().get(1).contains("search_text=钢筋"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnEmptySearchListsFoldersAgain() throws Exception {
+        View root = host.open(OnlyMyLookPhotoFragment.class).getView();
+        waitForFolders(root, 1);
+        host.replies.put("/jgbAlbum/get-album-class 2", "[]");
+        search(root, "钢筋");
+        // The reply changes only once the empty one is shown, so the search cannot pick it up.
+        waitUntil(() -> root.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        replyWithTwoFolders();
+        root.findViewById(R.id.txt_edit_cancel).performClick();
+        waitForFolders(root, 2);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
